When this search-tab test fails, the failure often says nothing useful. If the option lists never load, the wait gives up without saying what the fields did offer. If a pick happens before a field has options, the test dies with a bare NullPointerException. If submit starts nothing where a list screen is expected, the failure is another NullPointerException. The "not offered" failure does not list what was on offer. Each failure should instead state what was expected and what the tab actually showed, so a broken fixture or a broken screen can be told apart without rerunning under a debugger.

The setup logs in, builds MainActivity, idles the main looper and fetches the fragment in the container. It then checks that fragment with a bare assertTrue(tab instanceof SearchFragment). It pulls the two autocomplete fields out of the tab's view and waits until speciality offers exactly seven options and last name more than twenty. Every failure along that path is silent about its cause. The assertTrue reports no message, so a wrong first tab looks the same as a missing one. If either field id is absent, the first failure is a NullPointerException inside count, which is far from the real problem. If the options never arrive, the only report is whatever waitUntil throws on timeout. That report probably carries no idea of how many options each field had reached.

The pick helper has the same problem in three places. It reads field.getAdapter() and immediately calls getCount() on it. When a test picks before the field's options have loaded, the adapter is null and the result is a NullPointerException with no mention of the field or the value. It also calls field.getOnItemClickListener().onItemClick(...) directly, so a field whose listener was never set fails the same way. When the value is simply not in the list, it throws "Smith is not offered". That is better, but the reader still has to guess what was offered instead.

The submit tests have the last gap. Two of them call nextStartedActivity() and use the result right away, through list.getComponent() in the first and getStringExtra("search") in the typed-text test. If submit starts nothing, which is exactly the regression these tests exist to catch, both end in a NullPointerException rather than an assertion naming the missing activity. The empty-submit test has the mirror case. It asserts that nothing started, and when something does start it reports only "expected null, but was:" with the intent, not which submit started it.

The useful thing in almost every one of these failures is the field's current options. So the centre of the change is a describe helper beside count. It returns "no options yet" when the adapter is null. Otherwise it returns the count followed by the items in order, each rendered through StringBuilder.append(Object), so a null item shows as "null" rather than throwing. Every new message that concerns a field is built from it, so a reader sees the same shape of text whether a wait timed out or a pick missed.

For the waits, I cannot change waitUntil itself, and I do not know the functional type its lambda has. A wrapper that takes a condition of that type is therefore out. Instead I add waitForOptions(field, name, min, max). It calls waitUntil with its own lambda, so the type is inferred at that call as it is today. It catches whatever the timeout throws and rethrows an AssertionError that names the field, the expected count and describe(field), with the original throwable as the cause. I catch Exception together with AssertionError because the helper should work whether waitUntil signals a timeout with an exception or a failed assertion. The two types are disjoint, so the multi-catch is legal. The cause is kept so nothing about the original timeout is lost.

The min and max form keeps each existing condition exactly. count(speciality) == 3 becomes the range 3 to 3, count(lastName) == 5 becomes 5 to 5, and count(text) > 0 becomes 1 to Integer.MAX_VALUE. A count holds in the new range exactly when it met the old condition. The setup condition joins two fields with different kinds of bounds, so it stays inline. It gets its own try/catch, whose message shows both fields: "The option lists never filled: speciality offers …, last name offers …". Which of the two lagged is then plain.

In setup, the assertTrue gains a message naming the class of whatever sits in the container, or "missing" when findFragmentById returns null. The view and the two fields get assertNotNull checks with plain descriptions. That needs the assertNotNull import. A wrong layout id then fails at the line that found it, not one call later inside count.

The pick helper gets a guard for a null adapter, "Cannot pick Cardiology: the field has no options yet". It also reads the click listener once before the loop and fails with its own message if that is null. The loop then calls the stored listener. The not-offered failure keeps its opening words and appends the offered list. So pick(speciality, "Dermatology") against a narrowed field today says "Dermatology is not offered". With the change it says "Dermatology is not offered; the field offers 3 options [...]" with the actual items. The comment explaining why pick fails there still holds and stays.

For started activities I add startedBySubmit, which takes nextStartedActivity() and fails with "Submit started no activity" when it is null. The first and third tests use it in place of the direct call. When submit opens nothing, the first test now fails at that assertion, where today it throws a NullPointerException on list.getComponent(). When submit does open the list, it returns the same Intent, and every extra check behaves as before. Most assertions in the first test also gain messages, so a wrong class or extra says which it was. The expected values do not change.

In the empty-submit test, each nextStartedActivity() result goes into a local first. The assertNull message then includes that intent, "Submit with every field empty started Intent { … }", and the toast assertion says it expected the warning. Both null checks are still there. They still consume the next started activity in the same order, so the test's meaning is unchanged.

None of this loosens a check. Every assertion that stands today stands afterwards with the same expected value, and the waits use equivalent conditions. The new null checks only turn a crash into a named failure at the same point. The helpers are instance methods, because waitUntil and nextStartedActivity are reached from instance code and may not be static. describe and the extended pick stay static like count and pick. The one new import besides assertNotNull is AdapterView, for the listener's type.

For edge cases, describe runs only while building a failure message, so it costs nothing on the passing path. It handles a null adapter, so it is safe to call in the setup catch even when neither field ever received options. A very long last-name list makes a long message, but that is what a reader wants when the count is wrong. The range check reads count(field) twice per poll. Both reads see the same adapter within one poll, and a count that moved in between would at worst delay the match by one poll.

A later check worth adding is a test that picks a value no field offers and asserts the AssertionError text starts with "is not offered" after the value. That would pin the message shape without depending on fixture contents. For now the existing four tests exercise every new path on failure, and on success they behave exactly as they do today.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListAdapter;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,18 +43,58 @@
         // container holds the tab.
         shadowOf(Looper.getMainLooper()).idle();
         Fragment tab = main.getSupportFragmentManager().findFragmentById(R.id.fl_container);
-        assertTrue(tab instanceof SearchFragment);
+        assertTrue("The first tab should be the search tab but is "
+                + (tab == null ? "missing" : tab.getClass().getName()), tab instanceof SearchFragment);
         search = tab.getView();
+        assertNotNull("The search tab has no view", search);
         speciality = search.findViewById(R.id.spn_speciality);
         lastName = search.findViewById(R.id.spn_last_name);
+        assertNotNull("The search tab has no speciality field", speciality);
+        assertNotNull("The search tab has no last-name field", lastName);
         // Seven specialities and more than twenty last names are the full option lists before any
         // pick.
-        waitUntil(() -> count(speciality) == 7 && count(lastName) > 20);
+        try {
+            waitUntil(() -> count(speciality) == 7 && count(lastName) > 20);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("The option lists never filled: speciality offers "
+                    + describe(speciality) + ", last name offers " + describe(lastName), e);
+        }
     }
 
     private static int count(AutoCompleteTextView field) {
         // A field has no adapter until its options arrive, and that case counts as zero.
         return field.getAdapter() == null ? 0 : field.getAdapter().getCount();
+    }
+
+    /** Lists a field's options for failure messages, or says that none have arrived. */
+    private static String describe(AutoCompleteTextView field) {
+        ListAdapter options = field.getAdapter();
+        if (options == null) {
+            return "no options yet";
+        }
+        StringBuilder text = new StringBuilder().append(options.getCount()).append(" options [");
+        for (int i = 0; i < options.getCount(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(options.getItem(i));
+        }
+        return text.append(']').toString();
+    }
+
+    /**
+     * Waits until the field offers between min and max options, and names what it offers if it
+     * never does.
+     */
+    private void waitForOptions(AutoCompleteTextView field, String name, int min, int max)
+            throws Exception {
+        try {
+            waitUntil(() -> count(field) >= min && count(field) <= max);
+        } catch (Exception | AssertionError e) {
+            String expected = min == max ? String.valueOf(min) : "at least " + min;
+            throw new AssertionError(name + " should offer " + expected + " options but offers "
+                    + describe(field), e);
+        }
     }
 
     /**
@@ -61,30 +103,46 @@
      */
     private static void pick(AutoCompleteTextView field, String value) {
         ListAdapter suggestions = field.getAdapter();
+        if (suggestions == null) {
+            throw new AssertionError("Cannot pick " + value + ": the field has no options yet");
+        }
+        AdapterView.OnItemClickListener listener = field.getOnItemClickListener();
+        if (listener == null) {
+            throw new AssertionError("Cannot pick " + value + ": the field has no item click listener");
+        }
         for (int i = 0; i < suggestions.getCount(); i++) {
             if (suggestions.getItem(i).toString().equals(value)) {
                 field.setText(value);
-                field.getOnItemClickListener().onItemClick(null, null, i, i);
+                listener.onItemClick(null, null, i, i);
                 return;
             }
         }
         // Failing here stops a test at an option that was never offered, instead of letting it
         // submit unchanged fields.
-        throw new AssertionError(value + " is not offered");
+        throw new AssertionError(value + " is not offered; the field offers " + describe(field));
+    }
+
+    /** Returns the activity the submit started, failing with a message when it started none. */
+    private Intent startedBySubmit() {
+        Intent started = nextStartedActivity();
+        assertNotNull("Submit started no activity", started);
+        return started;
     }
 
     @Test
     public void submitOpensThePhysicianListWithThePickedFilters() throws Exception {
         pick(lastName, "Smith");
         // Picking a last name reloads the speciality options, which for this name are three.
-        waitUntil(() -> count(speciality) == 3);
-        assertEquals("Cardiology", speciality.getAdapter().getItem(1).toString());
+        waitForOptions(speciality, "Speciality", 3, 3);
+        assertEquals("Speciality option 1 after picking Smith", "Cardiology",
+                speciality.getAdapter().getItem(1).toString());
         pick(speciality, "Cardiology");
         click(search, R.id.tv_submit);
-        Intent list = nextStartedActivity();
-        assertEquals(PhysicianFragment.class.getName(), list.getComponent().getClassName());
-        assertEquals("Cardiology", list.getStringExtra("speciality"));
-        assertEquals("Smith", list.getStringExtra("lastName"));
+        Intent list = startedBySubmit();
+        assertEquals("Submit should open the physician list", PhysicianFragment.class.getName(),
+                list.getComponent().getClassName());
+        assertEquals("speciality extra", "Cardiology", list.getStringExtra("speciality"));
+        assertEquals("lastName extra", "Smith", list.getStringExtra("lastName"));
         // The free-text extra is empty when only picks were made.
         assertEquals("", list.getStringExtra("search"));
     }
@@ -92,7 +150,7 @@
     @Test
     public void aPickedSpecialityNarrowsTheLastNames() throws Exception {
         pick(speciality, "Dermatology");
-        waitUntil(() -> count(lastName) == 5);
+        waitForOptions(lastName, "Last name", 5, 5);
         assertEquals("Evans", lastName.getAdapter().getItem(1));
     }
 
@@ -100,19 +158,21 @@
     public void typedTextGetsSuggestionsAndSubmitsAsText() throws Exception {
         AutoCompleteTextView text = search.findViewById(R.id.et_search);
         text.setText("lake");
-        waitUntil(() -> count(text) > 0);
+        waitForOptions(text, "Search text", 1, Integer.MAX_VALUE);
         assertEquals("Lakeside", text.getAdapter().getItem(0));
         click(search, R.id.tv_submit);
         // Submitting sends the typed text as the search extra, not the suggestion shown for it.
-        assertEquals("lake", nextStartedActivity().getStringExtra("search"));
+        assertEquals("lake", startedBySubmit().getStringExtra("search"));
     }
 
     @Test
     public void submitWithNothingFilledOrThePicksClearedOpensNothing() {
         click(search, R.id.tv_submit);
         // Submitting with every field empty shows a toast and starts nothing.
-        assertEquals("Please select atleast one option", ShadowToast.getTextOfLatestToast());
-        assertNull(nextStartedActivity());
+        assertEquals("Submit with every field empty should warn", "Please select atleast one option",
+                ShadowToast.getTextOfLatestToast());
+        Intent started = nextStartedActivity();
+        assertNull("Submit with every field empty started " + started, started);
         pick(speciality, "Dermatology");
         // Clearing the text after a pick must count as no pick, so the submit below still opens
         // nothing.
@@ -120,6 +180,7 @@
         pick(lastName, "Smith");
         lastName.setText("");
         click(search, R.id.tv_submit);
-        assertNull(nextStartedActivity());
+        started = nextStartedActivity();
+        assertNull("Submit with the picks cleared started " + started, started);
     }
 }
